When the news channel list is replaced, a page can come up with state that belongs to a different channel. The saved state of a page belongs to its position, so a channel that takes over a position inherits whatever the previous channel's page left there. After the screen is recreated, a restored page can even appear under another channel's title. Each channel should get back only its own page and its own saved state, wherever it sits in the new list. Channels that are new should start clean, and lists with repeated channels must keep working.

The adapter extends FragmentStatePagerAdapter, and that base class keeps two lists of its own: the live fragments and the saved states of destroyed ones. Both lists are indexed by the number passed to super.instantiateItem and super.destroyItem. Today that number is the pager position, so everything the base class remembers is tied to a position. The position means one channel before replace is called and possibly another one afterwards.

The header says that every notifyDataSetChanged tears down and rebuilds all pages, which sounds as if nothing could survive. The teardown is exactly what creates the problem, though. When super.destroyItem removes an added fragment, it saves the instance state of that fragment at the given index. When super.instantiateItem then asks getItem for a new fragment, it hands the state stored at that index to the new fragment as its initial state.

Take a list with channel ids a, b, c and a live page for a at position 0, and let replace deliver b, a. At present the page for a is destroyed with index 0, so its state is stored at 0. Position 0 is then built again, getItem returns a new fragment for b, and the base class gives it the state saved from a. That state covers at least the view hierarchy, so a scroll position can move from one channel to the other. What else moves depends on what NewsChannelFragment saves, which I still have to check.

Recreating the screen has a stronger form of the same fault. The base class restores whole fragments at their old indexes, and super.instantiateItem returns such a fragment without calling getItem at all. If the list that arrives after the restore has a different channel at that position, the page still shows the old channel while the title comes from the new list. YiDianNewsViewHelper passes bean.getChannels() to replace, so the list probably comes from loaded data and can differ between two runs.

The base class does not care whether its index is a pager position; it only needs a number that keeps its meaning. I therefore give each channel a slot number that stays with its id and pass the slot to super in place of the position. mSlotIds records which id owns each slot, and mPositionSlots records which slot each current position uses. In the example the slots are a=0, b=1, c=2, and after the second list the positions map to 1 and 0. The state of a is saved at 0 and goes to position 1, where a now sits, while b looks only at slot 1.

Returning something finer than POSITION_NONE for unchanged channels is a tempting alternative, but it does not cure this. It would spare some rebuilds, yet any position whose channel really changed would still pick up the state stored at its index. Moving to FragmentPagerAdapter would give identity through item ids, but it keeps every visited fragment in the manager, which is a poor trade for a long channel list. Clearing the saved states on replace is not possible through a proper method of the base class, and it would also throw away state that an unchanged channel should keep.

Repeated ids need care. If two positions shared one slot, super.instantiateItem would return the same fragment for both, and the pager would break where it works today. assignSlots therefore skips a slot that an earlier position of the same list has already taken. A list a, a gets slots 0 and 1, and the second slot is also recorded under a. A later list with a single a takes slot 0 again.

The teardown needs the old slot, not the new one. By the time the pager calls destroyItem, replace has already recomputed mPositionSlots, and the new list may even be shorter than the position being destroyed. For that reason instantiateItem notes the slot of each live page in mLiveSlots, and destroyItem reads it from there. This relies on a live page keeping its position until it is destroyed, which holds because POSITION_NONE never reports a move.

getItem changes its meaning slightly, because the base class passes on the number it received. Its parameter is now a slot, and the channel is found through mPositionSlots.indexOf. The lookup always succeeds during instantiateItem, since the slot was just read from that same list. Probably only the base class calls getItem. The callers I know of use getPage and getChildRecyclerView with the pager's current item, and mPages is still filled by position, so those calls keep their meaning.

For recreation, the slot ids have to travel with the state of the base class, otherwise the restored indexes would have no owner. saveState adds the ids to the Bundle that super.saveState returns, and restoreState reads them back and assigns the slots again. The key must not begin with "f", because the base class treats such keys as fragment references. State saved without the key leaves mSlotIds empty, so slots follow the list order and equal the positions, which matches the present behaviour.

There are two costs. Slots of channels that disappear are not reused, so mSlotIds grows with the number of distinct channels seen, which I expect to stay small; in return, a channel that comes back finds its own state. A restored fragment whose channel is missing from the new list stays in the fragment manager without being shown as a page. I accept that, because showing it under the wrong title is worse, and removing it would mean reaching into the private bookkeeping of the base class.

A test should save recognisable state in the page for a, replace a, b, c with b, a, and check that b starts without that state and a receives it at position 1. A second test should save and restore the adapter state, deliver a reordered list, and check that each restored fragment appears at the position of its own channel. A list with a repeated id should still give two distinct fragments, and replacing a long list with a shorter one should destroy the old pages without an exception.

@@ -3,11 +3,16 @@
  * built from the channel's id and name. instantiateItem records each live page by position and
  * gives it the current scroll listener; destroyItem forgets it. setOnNewsScrollListener updates
  * the live pages and is kept for pages made later. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged tears down and rebuilds all pages.
+ * notifyDataSetChanged tears down and rebuilds all pages. The base class keeps fragments and saved
+ * states by index; it is given a slot that stays with the channel id instead of the position, so a
+ * channel only ever gets its own page and state back.
  */
 package com.pelvivel.jk.weather.main.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,16 @@
 
 /** The news channels as pager pages (one NewsChannelFragment each), titled by channel name. */
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
+    /** Shares a Bundle with the base class, which claims every key that starts with "f". */
+    private static final String STATE_SLOT_IDS = "slot_channel_ids";
+
     private final List<ChannelListBean.ChannelsBean> mChannels = new ArrayList<>();
+    /** The channel id that owns each slot; slots are never handed to another id. */
+    private final ArrayList<String> mSlotIds = new ArrayList<>();
+    /** The slot of each position in mChannels. */
+    private final List<Integer> mPositionSlots = new ArrayList<>();
+    /** The slot each live page was made with, keyed by position; outlives a replace. */
+    private final SparseIntArray mLiveSlots = new SparseIntArray();
     /**
      * Holds only the pages that are instantiated now, keyed by position; it is what getPage and
      * getChildRecyclerView read.
@@ -56,7 +70,26 @@
         if (channels != null) {
             mChannels.addAll(channels);
         }
+        assignSlots();
         notifyDataSetChanged();
+    }
+
+    /** Gives every position the slot of its channel id, adding slots for ids not seen before. */
+    private void assignSlots() {
+        mPositionSlots.clear();
+        for (ChannelListBean.ChannelsBean channel : mChannels) {
+            String id = String.valueOf(channel.getChannel_id());
+            int slot = 0;
+            // A slot taken by an earlier position is skipped, so a repeated id gets its own page.
+            while (slot < mSlotIds.size()
+                    && (!id.equals(mSlotIds.get(slot)) || mPositionSlots.contains(slot))) {
+                slot++;
+            }
+            if (slot == mSlotIds.size()) {
+                mSlotIds.add(id);
+            }
+            mPositionSlots.add(slot);
+        }
     }
 
     /** The list of the page at position, or null while that page has no view. */
@@ -73,9 +106,10 @@
 
     @NonNull
     @Override
-    public Fragment getItem(int position) {
-        ChannelListBean.ChannelsBean channel = mChannels.get(position);
-        // Called by the base class only when it needs a new fragment for the position.
+    public Fragment getItem(int slot) {
+        // The base class passes on the index it got from instantiateItem, which is a slot.
+        ChannelListBean.ChannelsBean channel = mChannels.get(mPositionSlots.indexOf(slot));
+        // Called by the base class only when it needs a new fragment for the slot.
         return NewsChannelFragment.newInstance(channel.getChannel_id(), channel.getChannel_name());
     }
 
@@ -84,8 +118,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super returns either a fragment restored by the manager or one from getItem; both cases
         // get the listener and are recorded, so a restored page is not left without it.
-        NewsChannelFragment page = (NewsChannelFragment) super.instantiateItem(container, position);
+        int slot = mPositionSlots.get(position);
+        NewsChannelFragment page = (NewsChannelFragment) super.instantiateItem(container, slot);
         page.setOnNewsScrollListener(mScrollListener);
+        mLiveSlots.put(position, slot);
         mPages.put(position, page);
         return page;
     }
@@ -94,7 +130,34 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removed before super, so getPage never returns a page that is being torn down.
         mPages.remove(position);
-        super.destroyItem(container, position, object);
+        // After replace the position may belong to another channel, so the recorded slot is used.
+        int slot = mLiveSlots.get(position);
+        mLiveSlots.delete(position);
+        super.destroyItem(container, slot, object);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            ((Bundle) state).putStringArrayList(STATE_SLOT_IDS, new ArrayList<>(mSlotIds));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            ArrayList<String> slotIds = ((Bundle) state).getStringArrayList(STATE_SLOT_IDS);
+            mSlotIds.clear();
+            // Without stored ids the slots follow the list order, which equals the positions.
+            if (slotIds != null) {
+                mSlotIds.addAll(slotIds);
+            }
+            assignSlots();
+        }
     }
 
     @Override
